Token refresh cannot tell a caller whether a token was actually obtained. Any HTTP response ends in success: a server refusal (non-zero ResultCode), an unreadable body and an empty TOKEN all come back as success with an empty token. A caller that needs a fresh session, for example to decide whether to send the user back to login, cannot react to these cases. I want an opt-in strict way to call the token sync so that these outcomes arrive as errors with a short reason. Existing callers must keep today's behaviour exactly.

Today `syncToken` posts an empty body and, in `onSuccess`, parses the result into a `LoginResultBean`. It only touches `GlobalValue.token` and the system-config row when `getResultCode()` is 0 and the TOKEN is non-empty. The listener, though, is called from a `finally` block with `DResult.obtain(0, tToken)` whatever happened before it. A non-zero code, a parse exception and an empty token all look the same to the caller: success, with an empty (or null) string as the data. Only `onFailed` from the HTTP layer reaches `listener.onError`, with code 1.

The splash view model calls the single-argument `syncToken` with an anonymous listener. That contract is deliberate: startup should not stall because a refresh came back without a token, and the old token stays in place. So I cannot simply turn these cases into errors for everyone. The caller in the splash flow would suddenly take its error branch on every refused refresh.

The cleanest fit is a second entry point that takes a `strict` flag. The existing `syncToken(listener)` becomes a one-line delegation with `strict` set to false, so its signature and behaviour stay as they are. Another option would be to put more information into the success `DResult`, for example a non-zero code in `onSuccess`. That would still route failures through the success callback and would make every existing `onSuccess` handler check the code. Splitting the outcome between `onSuccess` and `onError` matches how the transport failure is already reported.

Inside `onSuccess` I keep a `failReason` string that starts as null. The `ResultCode == 0` branch sets it to "empty token" when `StringUtils.isEmpty(tToken)` holds. A new else branch on the code check sets it to "resultCode " plus the code. The catch sets it to "exception " plus the exception message. The `finally` block then chooses between the two callbacks: if `strict` is set and `failReason` is non-null, it calls `listener.onError(DResult.obtain(CODE_NO_TOKEN, "syncToken " + failReason))`. Otherwise it makes exactly the old `onSuccess(DResult.obtain(0, tToken))` call. `CODE_NO_TOKEN` is a private constant set to 2, so strict callers can tell these cases from the transport code 1 used in `onFailed`.

Two examples. Take a body with ResultCode 1. Today the code check fails, `tToken` stays "", and the listener gets `onSuccess(DResult(0, ""))`. With the new lines and strict false, the result is the same. With strict true, the listener gets `onError(DResult(2, "syncToken resultCode 1"))`. Now take a body with ResultCode 0 and TOKEN "abc". `GlobalValue.token` becomes "abc" and is saved, `failReason` stays null, and both modes report `onSuccess(DResult(0, "abc"))`.

Edge cases: `getTOKEN()` may return null rather than "". `StringUtils.isEmpty` presumably treats null as empty, since the existing guard already depends on that, so strict mode reports "empty token". Non-strict mode passes the null through as it does now. If `fromJson` returns null, or `getResultData()` is null, the resulting NullPointerException lands in the catch. `failReason` then reads "exception " plus a message that may be "null". That is not very descriptive, but the exception is already logged there, and it is still correctly a failure. There is one subtle case: `saveSysConfig` throws after `GlobalValue.token` has been set. Strict mode then reports an error even though the in-memory token was updated. I accept that, because the token was not persisted, and persisting it is part of what a successful refresh means here.

The `strict` parameter is captured by the anonymous `OnRespondCallback`, just as `listener` already is. Both are effectively final, so I do not need to change how the callback is built. `onFailed` is unchanged: it still reports code 1 with the library message in both modes.

Comments have to follow the change. The file header says any HTTP response reports success and that only transport failures reach `onError`. It needs to describe both modes and code 2. The comment on `tToken` and the comment in the `finally` block, which gives the ResultCode 1 example, should say that they describe the default mode. I also add a short Javadoc on the new overload for the `strict` parameter.

A test should check the following. Non-strict mode still gives `onSuccess` with code 0 and an empty string for a ResultCode 1 body and for malformed JSON. Strict mode gives `onError` with code 2 and reasons starting with "syncToken resultCode" and "syncToken exception" for those same inputs, and "syncToken empty token" for ResultCode 0 with an empty TOKEN. A valid token gives `onSuccess` and updates `GlobalValue.token` in both modes. The test should also check that each response calls exactly one callback.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the session token, typically at startup, by posting an empty body to the
  * session/refresh endpoint. When the response has ResultCode 0 and a non-empty TOKEN, the token
- * replaces GlobalValue.token and is persisted in the system-config table. Any HTTP response
- * reports success, possibly with an empty token, because the listener is called from a finally
- * block. Only transport failures reach onError, with code 1. Callers share a single instance from
- * getInstance.
+ * replaces GlobalValue.token and is persisted in the system-config table. By default any HTTP
+ * response reports success, possibly with an empty token, because the listener is called from a
+ * finally block, and only transport failures reach onError, with code 1. Callers that pass
+ * strict = true instead get onError with code 2 and a short reason whenever the response yields no
+ * new token: a non-zero ResultCode, an empty TOKEN or an exception while reading the body or
+ * saving the token. Callers share a single instance from getInstance.
  */
 package com.sellario.PVehiclePay.repository;
 
@@ -24,6 +26,9 @@
 public class SplashRepository {
     private static final String TAG = "SplashRepository";
 
+    // Code passed to onError in strict mode when the server answered but no new token was obtained.
+    private static final int CODE_NO_TOKEN = 2;
+
     private static SplashRepository repository;
 
     private SplashRepository() {
@@ -42,13 +47,24 @@
     }
 
     public void syncToken(RepositoryDataResultListener<DResult, DResult> listener) {
+        syncToken(listener, false);
+    }
+
+    /**
+     * @param strict when true, a response that does not yield a new token is reported through
+     *               onError with code 2 and a short reason, instead of onSuccess with an empty token.
+     */
+    public void syncToken(RepositoryDataResultListener<DResult, DResult> listener, boolean strict) {
         String url = GlobalValue.ROOT_CONTEXT + "SysManagerPlugin/SYS_USER/getUserSeesionAndRefreshToken.do";
         HttpClient.create().setUrl(url).setHeaders(GlobalValue.getHttpHeader()).executePostBody("", new OnRespondCallback() {
             @Override
             public void onSuccess(String result) {
                 XjjLogManagerUtil.i(TAG, "syncToken onSuccess[" + result + "]");
-                // Starts empty so the finally block reports "" whenever no new token was obtained.
+                // Starts empty so the finally block reports "" in the default mode whenever no new
+                // token was obtained.
                 String tToken = "";
+                // Why no new token was obtained; stays null on success and is only reported in strict mode.
+                String failReason = null;
                 try {
                     LoginResultBean loginResultBean = JsonUtils.fromJson(result, LoginResultBean.class);
                     if (loginResultBean.getResultCode() == 0) {
@@ -58,16 +74,26 @@
                         if (!StringUtils.isEmpty(tToken)) {
                             GlobalValue.token = tToken;
                             new SysConfigDAO(Utils.getApp()).saveSysConfig("TOKEN", "TOKEN", GlobalValue.token, 0);
+                        } else {
+                            failReason = "empty token";
                         }
+                    } else {
+                        failReason = "resultCode " + loginResultBean.getResultCode();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     XjjLogManagerUtil.e(TAG, "syncToken exception[" + e.getMessage() + "]");
+                    failReason = "exception " + e.getMessage();
                 } finally {
-                    // Runs after the try or the catch, so a non-zero code or a parse failure still
-                    // reports success. For example, ResultCode 1 leaves tToken as "" and the
-                    // listener gets DResult(0, "").
-                    listener.onSuccess(DResult.obtain(0, tToken));
+                    // Runs after the try or the catch. In the default mode a non-zero code or a parse
+                    // failure still reports success. For example, ResultCode 1 leaves tToken as ""
+                    // and the listener gets DResult(0, ""). In strict mode the same response gives
+                    // onError with DResult(2, "syncToken resultCode 1").
+                    if (strict && failReason != null) {
+                        listener.onError(DResult.obtain(CODE_NO_TOKEN, "syncToken " + failReason));
+                    } else {
+                        listener.onSuccess(DResult.obtain(0, tToken));
+                    }
                 }
             }
 
